The metadata history list can only compare one log entry against the current metadata. When two history rows are selected, the compare action silently uses the first row and ignores the second. There is no way to see what changed between two earlier versions. Restore has the same problem: with several rows selected it quietly restores the first one. Selecting two entries should show the diff between those two versions, with the older one as the old side. Larger selections, and restore with more than one row, should be refused with a clear tip.

Today `beforeDoOperation` handles the Donothing operation keyed "operate" in one long block. It first loads the current metadata. For an extension that is the deployed extension XML and its version; otherwise it reads the XML and version from `MetaLogDao` by form id. Only then does it look at the list selection. If nothing is selected it shows the "请先选中一条记录。" tip. Otherwise it takes `getSelectedRows().get(0)`, loads that log entry and calls `showMerge` with the log XML as lastDym and the current XML as baseDym. Every other selected row is ignored, and the code gives no sign that it ignored them.

That is the gap. The list is a multi-select bill list, and a user reviewing history naturally wants to know what changed between, say, the third and the fifth deploy. Today the only option is to compare each of them against the current metadata and diff the two results in their head. The diff form already takes two arbitrary XML documents and two version numbers, so it is not tied to "current versus log". Only this plugin is.

`restoreMeta` has the same first-row habit. It checks `selectedRows.size() < 1`, then reads `get(0)` and caches that entry's XML for the confirm callback. With two rows selected the user gets a generic confirm message and ends up with whichever row the grid reports first. Once multi-selection means something for compare, restore must stop accepting it silently. Restore writes exactly one version back, so more than one selected row should be refused.

I want one way to read the selection that both actions share. I plan a private helper that walks the selected rows by index, using `size()` and `get(i)` just as the file already does. It collects each row's `getEntryPrimaryKeyValue()` as a Long, keeps selection order and drops duplicate ids. Dropping duplicates matters because the list is built on the entry rows. If the same log record ever appears twice in a selection, comparing it with itself would be a useless empty diff. Treated as one entry, it gives the familiar compare with the current metadata.

For the compare I will split the body of `beforeDoOperation` into a dispatcher and two workers. The dispatcher checks the selection first. An empty selection shows the existing tip with the existing resource key. More than two distinct entries shows a new tip, "最多只能选中两条记录进行对比。", under a new key in the same resource group. One entry goes to the current-versus-log path. Two entries go to a log-versus-log path. The limit of two lives in a named constant so the dispatcher reads as intended rather than as a bare number.

The current-versus-log worker keeps the present behaviour exactly. It reads the same custom parameter "id", takes the same branch on `isBizObjExt()`, and calls the same `MetadataDao` and `MetaLogDao` methods. It passes the log XML as the old side and the current XML as the new side, with the same version numbers. One thing does move: the current metadata is now loaded only after the selection check passes, not before the empty-selection tip. With no selection the user sees the same tip as before, but no longer triggers a deployed-metadata load that is then thrown away. I consider that an improvement, not a behaviour a caller could depend on.

The log-versus-log worker loads both entries with `MetaLogDao.getDataById`. The one with the lower `getVersion()` becomes the old side, whatever order the rows were clicked in. Selection order is an accident of clicking, while the diff form labels its sides by `oldCommitId` and `newCommitId`. Feeding it a newer version as "old" would produce an inverted diff. On equal versions the first selected row is treated as the older one; the result is deterministic, and the diff simply shows whatever differs.

The tree flag needs care. Today it is `TRUE` when `isPrintModel()` holds or the log XML is blank, and the literal "false" otherwise. `showMerge` then adds the form number only when the flag equals `TRUE`. With two entries, either of them may have empty XML, so the rule generalises to "print model, or any compared XML is blank". I will put that in one small helper that takes the XMLs involved and returns exactly `TRUE` or "false". Both paths then produce the same strings `showMerge` compares against today. The single-entry path passes only the log XML, just as now, and not the current XML, so its result cannot change.

`showMerge` itself does not change behaviour, but its parameter names `lastXml` and `currentXml` and its javadoc describe the old single use, "lastXml is the chosen log entry and currentXml the current metadata". That becomes false for the two-entry compare. I will rename the parameters to `oldXml` and `newXml` and reword the javadoc to say the old side goes to lastDym and the new side to baseDym. The custom parameter names passed to the diff form stay the same, so the diff form needs no change.

In `restoreMeta` the selection block switches to the shared helper. Empty still shows the "请先选中一条记录。" tip. More than one distinct entry shows a new tip, "请只选中一条记录进行还原。", under another new key, and returns before anything is cached. Returning early matters because the XML, `bizAppId` and `bizUnitId` go into the page cache, and the confirm callback later deploys whatever is there. Refusing before the cache is written means a rejected click cannot leave a half-chosen version behind. Exactly one entry proceeds as today. The local `BillList` and `ListSelectedRowCollection` variables go away from that method, but the collection type is still used by the helper, so its import stays. `ArrayList` needs a new import.

Comments need attention too. The class header says the list "lets the user compare a log entry with the current metadata". It must also mention comparing two log entries with each other. The comment "Only the first selected row is compared" becomes wrong and disappears with the block it describes. The new workers get short comments explaining which side is old and why. The revert-begin path does not read the selection, so it stays as it is, as do `setFilter`, `click`, `confirmCallBack` and the permission checks.

Two examples. The user selects rows whose log entries have versions 5 and 3, clicking 5 first. Today the diff opens with lastDym set to version 5's XML, baseDym set to the current metadata, oldCommitId "5" and newCommitId set to the current version. Afterwards it opens with lastDym set to version 3's XML, baseDym set to version 5's XML, oldCommitId "3" and newCommitId "5". The tree flag is "false" unless this is a print model or either XML is blank. In the second example the user selects two rows and clicks restore. Today the first row's XML is cached and the confirm appears. Afterwards the tip "请只选中一条记录进行还原。" appears, nothing is cached and no confirm is shown.

A test should pin down several things. With one selected row, the diff form receives exactly the same custom parameters as before, in both the extension and the ordinary-form branch. With two rows, the lower version is always lastDym and oldCommitId, regardless of selection order. With a blank XML on either entry, or a print model, isNotShowTree is "true" and "number" is set. Three distinct rows give the compare tip and open no form. Restore with two rows gives the restore tip and leaves the page cache untouched. Restore with one row behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-log list of a form's metadata inside the designer and lets the user compare a
- * log entry with the current metadata, restore the metadata from a chosen entry, or (for
- * extensions) roll back to the version at extension time. The list is filtered in setFilter from
+ * log entry with the current metadata or two log entries with each other, restore the metadata
+ * from a chosen entry, or (for extensions) roll back to the version at extension time. The list
+ * is filtered in setFilter from
  * custom parameters the opening form passes in, such as id, bizext, designerMetaLog and the
  * operate key. Restore and revert are split across two requests: click runs the permission checks
  * and stores the needed values in the page cache, then shows a Yes/No confirm, and confirmCallBack
@@ -10,6 +11,7 @@
  */
 package kd.bos.designer.meta.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -82,6 +84,11 @@
      */
     private static final String BOS_DEVP_METAMERGE = "bos_devp_metadatadiff";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+    /**
+     * Largest number of distinct log entries a compare accepts: one entry is compared with the
+     * current metadata, two entries are compared with each other.
+     */
+    private static final int MAX_COMPARE_ROWS = 2;
 
     @Override
     public void registerListener(EventObject e) {
@@ -150,42 +157,68 @@
             // Only the Donothing operation keyed "operate" starts a compare; other operations pass
             // through untouched.
             if (OPERATE.equals(operateKey)) {
-                //当前元数据 baseDym
-                String formId = (String) getView().getFormShowParameter().getCustomParam("id");
-                long newCommitId;
-                String xml;
-                // For an extension the current side is the deployed extension metadata and its
-                // version; for an ordinary form both come from MetaLogDao by form id.
-                if (isBizObjExt()) {
-                    DeployMetadata bizObjExtMetadata = MetadataDao.getBizObjExtMetadata(formId);
-                    newCommitId = bizObjExtMetadata.getVersion();
-                    xml = bizObjExtMetadata.toDeployFile("").getFileContent();
-                } else {
-                    xml = MetaLogDao.getXmlById(formId);
-                    newCommitId = MetaLogDao.getVersionById(formId);
-                }
-                // 选中的日志记录 lastDym
-                BillList billList = this.getControl("billlistap");
-                if (billList.getSelectedRows().size() < 1) {
+                // 选中的日志记录
+                List<Long> logIds = getSelectedLogIds();
+                if (logIds.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。", "MetaDataLogRestorePlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
                     return;
                 }
-                // Only the first selected row is compared; its entry primary key is the log record
-                // id passed to MetaLogDao.getDataById.
-                Long id = (Long) billList.getSelectedRows().get(0).getEntryPrimaryKeyValue();
-                MetaLog metaLog = MetaLogDao.getDataById(id);
-                String currentXml = metaLog.getXml();
-                long oldCommitId = metaLog.getVersion();
-                // A print model, or a log entry with no XML, is shown without the tree, and
-                // showMerge then adds the form number instead, e.g. a blank log XML gives
-                // isNotShowTree "true".
-                if (isPrintModel() || StringUtils.isBlank(currentXml)) {
-                    showMerge(currentXml, xml, oldCommitId, newCommitId, TRUE);
+                // One entry is compared with the current metadata, two entries with each other;
+                // anything more has no meaningful two-sided diff.
+                if (logIds.size() > MAX_COMPARE_ROWS) {
+                    this.getView().showTipNotification(ResManager.loadKDString("最多只能选中两条记录进行对比。", "MetaDataLogRestorePlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]));
+                    return;
+                }
+                if (logIds.size() == 1) {
+                    compareWithCurrent(logIds.get(0));
                 } else {
-                    showMerge(currentXml, xml, oldCommitId, newCommitId, "false");
+                    compareLogs(logIds.get(0), logIds.get(1));
                 }
             }
         }
+    }
+
+    /**
+     * Compares one log entry (old side, lastDym) with the current metadata (new side, baseDym).
+     */
+    private void compareWithCurrent(Long logId) {
+        //当前元数据 baseDym
+        String formId = (String) getView().getFormShowParameter().getCustomParam("id");
+        long newCommitId;
+        String xml;
+        // For an extension the current side is the deployed extension metadata and its
+        // version; for an ordinary form both come from MetaLogDao by form id.
+        if (isBizObjExt()) {
+            DeployMetadata bizObjExtMetadata = MetadataDao.getBizObjExtMetadata(formId);
+            newCommitId = bizObjExtMetadata.getVersion();
+            xml = bizObjExtMetadata.toDeployFile("").getFileContent();
+        } else {
+            xml = MetaLogDao.getXmlById(formId);
+            newCommitId = MetaLogDao.getVersionById(formId);
+        }
+        // 选中的日志记录 lastDym
+        MetaLog metaLog = MetaLogDao.getDataById(logId);
+        String logXml = metaLog.getXml();
+        long oldCommitId = metaLog.getVersion();
+        // A print model, or a log entry with no XML, is shown without the tree, and
+        // showMerge then adds the form number instead, e.g. a blank log XML gives
+        // isNotShowTree "true".
+        showMerge(logXml, xml, oldCommitId, newCommitId, getNotShowTreeFlag(logXml));
+    }
+
+    /**
+     * Compares two log entries with each other; the entry with the lower version is always the old
+     * side, whatever order the rows were selected in, and on equal versions the first is old.
+     */
+    private void compareLogs(Long firstId, Long secondId) {
+        MetaLog first = MetaLogDao.getDataById(firstId);
+        MetaLog second = MetaLogDao.getDataById(secondId);
+        MetaLog older = first.getVersion() <= second.getVersion() ? first : second;
+        MetaLog newer = older == first ? second : first;
+        String oldXml = older.getXml();
+        String newXml = newer.getXml();
+        // Without the tree if this is a print model or either entry has no XML.
+        showMerge(oldXml, newXml, older.getVersion(), newer.getVersion(), getNotShowTreeFlag(oldXml, newXml));
     }
 
     @Override
@@ -239,14 +272,19 @@
         if (!isCanRestore()) {
             return;
         }
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        List<Long> logIds = getSelectedLogIds();
         // An empty selection ends here with a tip, before any lookup is done.
-        if (selectedRows.size() < 1) {
+        if (logIds.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。", "MetaDataLogRestorePlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
             return;
         }
-        Long pkId = (Long) billList.getSelectedRows().get(0).getEntryPrimaryKeyValue();
+        // Restore writes back exactly one version, so several selected entries are refused before
+        // anything is cached instead of silently taking the first.
+        if (logIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请只选中一条记录进行还原。", "MetaDataLogRestorePlugin_7", BOS_DESIGNER_PLUGIN, new Object[0]));
+            return;
+        }
+        Long pkId = logIds.get(0);
 
         MetaLog metaLog = MetaLogDao.getDataById(pkId);
         String xml = metaLog.getXml();
@@ -338,18 +376,18 @@
     }
 
     /**
-     * Opens the diff form as a modal; lastXml is the chosen log entry and currentXml the current
-     * metadata, passed as lastDym and baseDym with their matching version numbers turned into
-     * strings.
-     */
-    private void showMerge(String lastXml, String currentXml, long oldCommitId, long newCommitId, String isNotShowTree) {
+     * Opens the diff form as a modal; oldXml is the old side (a chosen log entry) and newXml the
+     * new side (the current metadata or a later log entry), passed as lastDym and baseDym with
+     * their matching version numbers turned into strings.
+     */
+    private void showMerge(String oldXml, String newXml, long oldCommitId, long newCommitId, String isNotShowTree) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(BOS_DEVP_METAMERGE);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("newCommitId", String.valueOf(newCommitId));
         parameter.setCustomParam("oldCommitId", String.valueOf(oldCommitId));
-        parameter.setCustomParam(LAST_DYM, lastXml);
-        parameter.setCustomParam(BASE_DYM, currentXml);
+        parameter.setCustomParam(LAST_DYM, oldXml);
+        parameter.setCustomParam(BASE_DYM, newXml);
         //不显示树时，传入当前表单编码
         if (StringUtils.equals(TRUE, isNotShowTree)) {
             String id = (String) getView().getFormShowParameter().getCustomParam("id");
@@ -389,6 +427,38 @@
 
     private boolean isBizObjExt() {
         return TRUE.equals(getView().getFormShowParameter().getCustomParam("bizext"));
+    }
+
+    /**
+     * Returns the log record ids of the selected rows in selection order, each id only once.
+     */
+    private List<Long> getSelectedLogIds() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        List<Long> logIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            Long logId = (Long) selectedRows.get(i).getEntryPrimaryKeyValue();
+            if (!logIds.contains(logId)) {
+                logIds.add(logId);
+            }
+        }
+        return logIds;
+    }
+
+    /**
+     * Returns "true" when the diff should be shown without the tree, that is for a print model or
+     * when any of the compared XMLs is blank, and "false" otherwise.
+     */
+    private String getNotShowTreeFlag(String... xmls) {
+        if (isPrintModel()) {
+            return TRUE;
+        }
+        for (String xml : xmls) {
+            if (StringUtils.isBlank(xml)) {
+                return TRUE;
+            }
+        }
+        return "false";
     }
 
     /**
